Calling setShowCOGS(false) on the combos-sold report provider changes nothing the reader sees. The builder it then returns is laid out exactly like the COGS one, with the COGS and COGS Percentage columns still in it. Anyone who turns COGS off, for example to hand the report to staff who should not see cost figures, still gets those figures printed.

The layout without COGS should leave out both cost columns and keep the other nine in their present order and formatting. The default layout with COGS should stay exactly as it is today.

Today getBuilder keeps two cached ReportBuilders, builder and builderWithCOGS. It builds either one again when it is null or has no columns, and returns one of them depending on showCOGS. Both are built by the same call, initBuilder(x), which knows nothing about the flag. The comment right above the return admits this: the flag "only selects which cached instance the caller gets". The two layouts are therefore identical. The setShowCOGS switch is wired through to the choice of instance but never reaches the column list, so turning it off has no visible effect.

The root cause is that the column set is fixed in one place. addReportColumns always passes the same eleven properties and eleven labels. initBuilder then looks up the COGS column by property to give it a currency pattern. Nothing between the flag and those two spots carries the choice along.

The fix I want is to pass the choice down. initBuilder takes a boolean includeCOGS. getBuilder passes false when it builds builder and true when it builds builderWithCOGS. The caching and the rebuild-when-empty checks stay as they are. Because builder is now really the layout without cost columns, the field names finally match what they hold. I keep eager construction of both builders rather than switching to lazy, one-sided construction. That would change when each builder's subtitle is frozen and how often the header parameters get pushed into the shared map, and the task does not ask for either.

The column list itself needs a COGS-aware variant. addReportColumns(ReportBuilder) is protected, so a subclass might override or call it. I keep it with its current meaning, the full eleven-column layout, and have it delegate to a new addReportColumns(ReportBuilder, boolean). The new method makes one of two explicit calls to toInitialise.addReportColumns. One passes the eleven properties and labels as today. The other passes the first nine, COMBO_NAME through DISCOUNT, with their nine labels. initBuilder calls the two-argument form directly. If a subclass overrides the one-argument form, its override would no longer be picked up by initBuilder. I believe the maker simply constructs this provider and does not subclass it, but that still has to be checked.

I considered building the property list and the label array dynamically, starting from nine entries and appending COGS and COGS_PERCENTAGE when includeCOGS is true. It reads a little shorter. However, it relies on ReportBuilder.addReportColumns accepting a String array in place of the listed labels. The file only ever calls it with a properties list followed by literal labels. Two literal calls stay within the calling pattern the file already uses. The cost is that the first nine entries appear twice. The javadoc on the two-argument method will say so plainly: the lists are parallel, eleven entries with COGS and nine without, and a column change has to go into both branches.

The label order matters because properties and labels are matched by position. In the branch without COGS I drop the last two entries of both lists together: COGS, COGS_PERCENTAGE and the labels COGS and COGS_PERCENTAGE. All nine remaining pairs keep the exact positions they have in the eleven-column list. Unit Price, Menu Price and Discount still sit seventh, eighth and ninth after Items Sold, so the report reads the same apart from the missing tail.

The formatting block in initBuilder needs the same awareness. It calls getPropertyColumn for UNIT_PRICE, MENU_PRICE, DISCOUNT, COGS and ITEMS_SOLD and sets a pattern on each result. In the layout without COGS there is no COGS column. getPropertyColumn probably returns null for a property that was never added, and calling setPattern on that would throw. So the COGS pattern line moves under if (includeCOGS). The other four pattern lines stay unconditional, since those columns exist in both layouts. COGS_PERCENTAGE never had a pattern set, so there is nothing to guard for it.

A concrete run shows the difference. Take a fresh provider, call setShowCOGS(false), then getBuilder. Today the returned builder has eleven columns: Combo Name, Combo Type, Item Name, Item Size, Item Portion, Items Sold, Unit Price, Menu Price, Discount, COGS, COGS Percentage. COGS is formatted as the dollar literal followed by 0.00. After the change, the same calls give nine columns, ending at Discount, with no COGS formatting step at all. Unit Price, Menu Price and Discount still use the dollar-then-0.00 pattern and Items Sold still uses "0".

Now the default path. A provider left at showCOGS = true, or switched back with setShowCOGS(true), gets builderWithCOGS. That is built by initBuilder(builderWithCOGS, true), which calls the eleven-column branch and sets the COGS pattern as before. A caller who never touches the flag sees exactly the layout they see today.

Several comments become false and need mending. The class comment says each builder is laid out by initBuilder and addReportColumns and that setShowCOGS picks one. It should now say that one layout omits the COGS columns. The field comment on the cached builders should say which is which. The showCOGS field comment should say that false means no cost columns. The comment above getBuilder's return is now wrong and gets rewritten to say the flag selects the layout. The note in setShowCOGS about taking effect on the next getBuilder call stays true, and I extend it to say what false gives.

Some things stay as they are. The data source is untouched. The beans probably still carry COGS values, which simply are not laid out in the variant without COGS. The subtitle is still evaluated at build time in both layouts, and the header parameters and the optional user name are still added to the shared parameter map on each initBuilder call. injectParameters also stays the same. The Jasper template might have a summary that shows cost totals, and that would still appear. I would want to check the template, but the columns are the part this class controls.

Tests should pin down several points. With showCOGS false, getBuilder returns a builder whose getColumnCount is 9. Its last column is Discount, and asking it for the COGS or COGS_PERCENTAGE property column finds nothing. With showCOGS true, the count is 11 and the COGS column carries the dollar-plus-0.00 pattern. Flipping the flag between two getBuilder calls returns two different instances, each with its own count. The one-argument addReportColumns should still produce eleven columns, so anything calling it keeps its behaviour.

One edge case is the rebuild condition. Both builders are rebuilt when getColumnCount() is 0. The layout without COGS has nine columns, not zero, so it is cached as a valid layout and not rebuilt on every call. That is what I want.

@@ -3,8 +3,9 @@
  * The shared searcher drives all of it: getDataSource runs its main search, injectParameters runs
  * a second per-combo count query, and getSubTitle and the footer describe its active filters.
  * getBuilder lazily builds and caches two ReportBuilders, each laid out by initBuilder and
- * addReportColumns, and setShowCOGS picks which one is returned. The subtitle is fixed when a
- * builder is built, so later filter changes do not reach a cached builder.
+ * addReportColumns: one with the COGS and COGS Percentage columns and one without them.
+ * setShowCOGS picks which one is returned. The subtitle is fixed when a builder is built, so
+ * later filter changes do not reach a cached builder.
  */
 package melvefen.database.reports.combos;
 
@@ -45,7 +46,7 @@
     private ComboSoldReportSearcher comboSearcher;
     /**
      * Cached layouts created on demand by getBuilder; a null or column-less builder is rebuilt
-     * there.
+     * there. builder omits the COGS and COGS Percentage columns, builderWithCOGS has all eleven.
      */
     private ReportBuilder builder;
     private ReportBuilder builderWithCOGS;
@@ -56,7 +57,8 @@
     private User user;
     
     /**
-     * Chooses which cached builder getBuilder returns; defaults to the COGS one.
+     * Chooses which cached builder getBuilder returns; defaults to the COGS one. When false, the
+     * returned layout has no COGS or COGS Percentage column.
      */
     private boolean showCOGS = true;
     
@@ -152,16 +154,16 @@
         // reused.
         if (builder == null || builder.getColumnCount() == 0) {
             builder = new ReportBuilder();
-            initBuilder(builder);
+            initBuilder(builder, false);
         }
         
         if (builderWithCOGS == null || builderWithCOGS.getColumnCount() == 0) {
             builderWithCOGS = new ReportBuilder();
-            initBuilder(builderWithCOGS);
-        }
-        
-        // Both builders come from the same initBuilder, so this flag only selects which cached
-        // instance the caller gets.
+            initBuilder(builderWithCOGS, true);
+        }
+        
+        // The two builders differ only in the COGS columns, so this flag selects whether the
+        // caller's layout shows cost figures.
         if (showCOGS) {
             return builderWithCOGS;
         } else {
@@ -169,7 +171,7 @@
         }
     }
     
-    private synchronized void initBuilder(ReportBuilder toInitialise) throws BuilderException {
+    private synchronized void initBuilder(ReportBuilder toInitialise, boolean includeCOGS) throws BuilderException {
         toInitialise.addBusinessLogoDetailHeaderAndFooterTemplate();
         // Header subreport parameters and the user name go into the provider's shared parameter
         // map, not the builder, so every initBuilder call adds them again.
@@ -182,7 +184,7 @@
         // getSubTitle is evaluated now, so the builder keeps the filters as they stood at build
         // time.
         toInitialise.setSubtitle(getSubTitle());
-        addReportColumns(toInitialise);
+        addReportColumns(toInitialise, includeCOGS);
 
         // This formatting has to follow addReportColumns, because the columns are looked up by
         // property. Currency columns show the localized dollar literal then two decimals, so 3.5
@@ -190,34 +192,64 @@
         toInitialise.getPropertyColumn(ComboSoldReport.Properties.UNIT_PRICE).setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
         toInitialise.getPropertyColumn(ComboSoldReport.Properties.MENU_PRICE).setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
         toInitialise.getPropertyColumn(ComboSoldReport.Properties.DISCOUNT).setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
-        toInitialise.getPropertyColumn(ComboSoldReport.Properties.COGS).setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
+        // The COGS column only exists in the COGS layout, so it can only be formatted there.
+        if (includeCOGS) {
+            toInitialise.getPropertyColumn(ComboSoldReport.Properties.COGS).setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
+        }
         // Whole-number count with no decimals.
         toInitialise.getPropertyColumn(ComboSoldReport.Properties.ITEMS_SOLD).setPattern("0");
     }
 
     /**
-     * The property list and the header labels are parallel, eleven each, and matched by position,
-     * so adding or reordering a column means changing both lists together.
+     * Lays out the full set of eleven columns, COGS included.
      */
     protected void addReportColumns(ReportBuilder toInitialise) throws BuilderException {
-        toInitialise.addReportColumns(Arrays.<PropertiedObject.Property>asList(
-                ComboSoldReport.Properties.COMBO_NAME,
-                ComboSoldReport.Properties.COMBO_TYPE,
-                ComboSoldReport.Properties.ITEM_NAME,
-                ComboSoldReport.Properties.ITEM_SIZE,
-                ComboSoldReport.Properties.PORTION,
-                ComboSoldReport.Properties.ITEMS_SOLD,
-                ComboSoldReport.Properties.UNIT_PRICE,
-                ComboSoldReport.Properties.MENU_PRICE,
-                ComboSoldReport.Properties.DISCOUNT,
-                ComboSoldReport.Properties.COGS,
-                ComboSoldReport.Properties.COGS_PERCENTAGE
-            ),
-
-            COMBO_NAME, COMBO_TYPE, ITEM_NAME, ITEM_SIZE,
-            PORTION, ITEMS_SOLD, UNIT_PRICE, MENU_PRICE,
-            DISCOUNT, COGS, COGS_PERCENTAGE
-        );
+        addReportColumns(toInitialise, true);
+    }
+
+    /**
+     * The property list and the header labels are parallel and matched by position: eleven each
+     * with COGS, nine each without, where the COGS and COGS Percentage pair is dropped from the
+     * end. Adding or reordering a column means changing both lists in both branches together.
+     */
+    protected void addReportColumns(ReportBuilder toInitialise, boolean includeCOGS) throws BuilderException {
+        if (includeCOGS) {
+            toInitialise.addReportColumns(Arrays.<PropertiedObject.Property>asList(
+                    ComboSoldReport.Properties.COMBO_NAME,
+                    ComboSoldReport.Properties.COMBO_TYPE,
+                    ComboSoldReport.Properties.ITEM_NAME,
+                    ComboSoldReport.Properties.ITEM_SIZE,
+                    ComboSoldReport.Properties.PORTION,
+                    ComboSoldReport.Properties.ITEMS_SOLD,
+                    ComboSoldReport.Properties.UNIT_PRICE,
+                    ComboSoldReport.Properties.MENU_PRICE,
+                    ComboSoldReport.Properties.DISCOUNT,
+                    ComboSoldReport.Properties.COGS,
+                    ComboSoldReport.Properties.COGS_PERCENTAGE
+                ),
+
+                COMBO_NAME, COMBO_TYPE, ITEM_NAME, ITEM_SIZE,
+                PORTION, ITEMS_SOLD, UNIT_PRICE, MENU_PRICE,
+                DISCOUNT, COGS, COGS_PERCENTAGE
+            );
+        } else {
+            toInitialise.addReportColumns(Arrays.<PropertiedObject.Property>asList(
+                    ComboSoldReport.Properties.COMBO_NAME,
+                    ComboSoldReport.Properties.COMBO_TYPE,
+                    ComboSoldReport.Properties.ITEM_NAME,
+                    ComboSoldReport.Properties.ITEM_SIZE,
+                    ComboSoldReport.Properties.PORTION,
+                    ComboSoldReport.Properties.ITEMS_SOLD,
+                    ComboSoldReport.Properties.UNIT_PRICE,
+                    ComboSoldReport.Properties.MENU_PRICE,
+                    ComboSoldReport.Properties.DISCOUNT
+                ),
+
+                COMBO_NAME, COMBO_TYPE, ITEM_NAME, ITEM_SIZE,
+                PORTION, ITEMS_SOLD, UNIT_PRICE, MENU_PRICE,
+                DISCOUNT
+            );
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -231,7 +263,8 @@
     }
     
     public void setShowCOGS(boolean showCOGS) {
-    	// Takes effect on the next getBuilder call.
+    	// Takes effect on the next getBuilder call; false gives the layout without the COGS and
+    	// COGS Percentage columns.
     	this.showCOGS = showCOGS;
     }
 }
